In the small-trees biome, `createBiome` is a single long method. Its centrepiece, the hellossom tree, sits as one deeply nested expression: the configured tree is registered inside the call that registers its placement, and the modifier list trails at the very end. The two climate points repeat five identical ranges to vary one value. Tuning the trunk, the foliage, the per-chunk count or the climate band means reading and editing the wrong lines by mistake too easily. I want each piece readable and changeable on its own. Generated worlds, registry ids, spawns and climate placement must stay exactly as they are.

Today `createBiome` does three jobs in one body. It builds the special effects, including a music lookup by id. It builds and registers the tree. Then it lists spawns and assembles the biome. The tree is the worst part. `PlacementUtils.m_206509_` takes as its second argument the whole `FeatureUtils.m_206488_` call, and that call takes a `TreeConfigurationBuilder` with five constructor arguments plus the decorator and build calls. The placement modifier list is the third argument, far below. The indentation reaches ten or more tab levels, and the two identical id strings sit only three lines apart.

The effects builder has a milder version of the same problem. Colours and music sit inline ahead of the generation settings, so the method opens with a dozen lines that have nothing to do with terrain.

`PARAMETER_POINTS` spells out two `ParameterPoint` constructors that share six of seven arguments. The javadoc already has to explain that they differ only in the fifth argument, `m_186820_` of 0f versus 1f. That comment is doing work the code should do. If anyone narrows the first range in one point and forgets the other, the biome silently gets two inconsistent climate cells.

I am restructuring, not changing behaviour, so I want the same objects built in the same order. For the climate points, I add a private static helper that takes the one varying float and returns the full `ParameterPoint`. `PARAMETER_POINTS` becomes `List.of(point(0f), point(1f))`. For the input 0f the helper builds ranges -0.4..0.4, -1..-0.2, 0.11..0.91 and 0.4..1.2, then `m_186820_(0f)`, then 0.05638497..0.856385, then 0L. That matches the first literal today argument for argument, and 1f matches the second. Calling a static method from a static field initializer is fine in Java even though the method is declared below it. I keep the javadoc on the field because it stays accurate: the points still differ only in the fifth argument. I name the helper's parameter after its position rather than guessing what the value means.

For effects, I move the builder chain unchanged into `createEffects`, which returns the built `BiomeSpecialEffects`, and move the music comment with it. `createBiome` still calls it first, so the Forge registry is still read each time `createBiome` runs. The comment's claim stays true.

The tree splits into two methods. `createTreeFeature` returns the `Holder<ConfiguredFeature<TreeConfiguration, ?>>` from `FeatureUtils.m_206488_`. `Feature.f_65760_` is passed with a `TreeConfiguration`, so the configuration type is inferred there. `createTreePlacement` first obtains that holder. It then builds the modifier list into a `List<PlacementModifier>` local and returns the `Holder<PlacedFeature>` from `PlacementUtils.m_206509_`. In `createBiome` the call to `m_204201_` shrinks to one line: the vegetal decoration step plus `createTreePlacement()`.

Order matters, because these calls register things under string ids. In the present lines Java evaluates `m_206509_`'s arguments left to right. That means the configured feature is registered first, the modifier list is built second, and the placed feature is registered last. In the new code I fetch the feature holder before building the modifier list, so the sequence is the same. Building the modifiers has no registration side effect anyway. Both ids stay the literal "darkwood_nightcraft:tree_hellossom_small_trees", and the configured tree is registered before `m_206509_` runs, just as now. The whole tree is still added before the five `BiomeDefaultFeatures` calls, so the comment there ("applied after the custom tree is added") remains correct.

I considered a static final field for the placement or the configured feature instead of methods. That would register the features at class initialisation rather than when `createBiome` runs, which changes when the registry sees them. I keep methods so registration happens at exactly the moment it does today.

I also considered extracting the spawn settings. That section is already short, flat and commented entry by entry, so moving it would add indirection without removing any nesting. I leave it inline with its comments about `FIRE_CREEPER` and the two creature entries.

The tree comment needs care because it spans both new methods. The trunk, foliage and count details belong where those values now live. The sentence about the trunk placer and blob foliage goes above the configured-feature body. The list-order explanation of square spread, water-depth filter at 0, `PlacementUtils.f_195355_`, the `Blocks.f_50746_` check and the trailing biome filter goes above the modifier list. I move the "tried at 22 positions per chunk" sentence there because `CountPlacement.m_191628_(22)` sits in that list. The modifier order itself is copied exactly, since the biome filter must stay last.

New types appear in signatures and the local declaration, so four imports are needed, each placed alphabetically among the existing ones:
- `net.minecraft.core.Holder`
- `ConfiguredFeature` in the `feature` package
- `PlacedFeature` in the `placement` package
- `PlacementModifier` in the `placement` package

`List.of` with six modifier subtypes infers `PlacementModifier` from the target type of the local. Nothing public changes: `PARAMETER_POINTS` keeps its name, type and contents, and `createBiome` keeps its signature. All new methods are private.

A test for this should pin down three things. First, `PARAMETER_POINTS` still holds exactly two points, equal by value to the two literal ones built with 0f and 1f in the fifth slot. Second, after `createBiome` runs, the configured and placed features exist under the shared id. Third, the placed feature carries six modifiers in the order count, square, water depth, `f_195355_`, block check, biome filter, with a count of 22. Comparing the biome's vegetal decoration step before and after is the simplest guard that world generation is untouched.

@@ -14,6 +14,7 @@
 import net.mcreator.darkwoodnightcraft.init.DarkwoodNightcraftModBlocks;
 import net.mcreator.darkwoodnightcraft.init.DarkwoodNightcraftModEntities;
 import net.mcreator.darkwoodnightcraft.world.features.treedecorators.HellossomSmallTreesFruitDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -39,6 +41,8 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -48,53 +52,22 @@
 	 * 0.856385, which is also 0.8 wide, like every other range here. The two points differ only in
 	 * the fifth argument: m_186820_ of 0f in one and 1f in the other.
 	 */
-	public static final List<ParameterPoint> PARAMETER_POINTS = List.of(
-			new ParameterPoint(Parameter.m_186822_(-0.4f, 0.4f), Parameter.m_186822_(-1f, -0.2f),
-					Parameter.m_186822_(0.11f, 0.91f), Parameter.m_186822_(0.4f, 1.2f), Parameter.m_186820_(0f),
-					Parameter.m_186822_(0.05638497f, 0.856385f), 0L),
-			new ParameterPoint(Parameter.m_186822_(-0.4f, 0.4f), Parameter.m_186822_(-1f, -0.2f),
-					Parameter.m_186822_(0.11f, 0.91f), Parameter.m_186822_(0.4f, 1.2f), Parameter.m_186820_(1f),
-					Parameter.m_186822_(0.05638497f, 0.856385f), 0L));
+	public static final List<ParameterPoint> PARAMETER_POINTS = List.of(point(0f), point(1f));
+
+	/**
+	 * Builds one climate point of this biome. Every range is shared between the points; only the
+	 * fifth argument, given as m_186820_ of the passed value, tells them apart.
+	 */
+	private static ParameterPoint point(float fifth) {
+		return new ParameterPoint(Parameter.m_186822_(-0.4f, 0.4f), Parameter.m_186822_(-1f, -0.2f),
+				Parameter.m_186822_(0.11f, 0.91f), Parameter.m_186822_(0.4f, 1.2f), Parameter.m_186820_(fifth),
+				Parameter.m_186822_(0.05638497f, 0.856385f), 0L);
+	}
 
 	public static Biome createBiome() {
-		// The music sound event is read from the Forge registry by id each time createBiome runs.
-		// Music plays it with a delay between 12000 and 24000 ticks and its replace flag set to
-		// true.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13434880).m_48034_(-65536)
-				.m_48037_(-65536).m_48040_(-13434880).m_48043_(-13421773).m_48045_(-13421773)
-				.m_48021_(new Music(
-						ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("darkwood_nightcraft:music_forest_day")),
-						12000, 24000, true))
-				.m_48018_();
+		BiomeSpecialEffects effects = createEffects();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(10, 2, 0) gives trunks 10 to 12 blocks tall, with BlobFoliagePlacer
-		// radius 2, offset 0 and height 3. Unlike the plains variant, this tree is tried at 22
-		// positions per chunk. Modifiers then run in list order through the square spread, the
-		// water-depth filter at 0, PlacementUtils.f_195355_ and the check against Blocks.f_50746_.
-		// The biome filter comes last and drops any position outside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("darkwood_nightcraft:tree_hellossom_small_trees",
-						FeatureUtils
-								.m_206488_(
-										"darkwood_nightcraft:tree_hellossom_small_trees", Feature.f_65760_,
-										new TreeConfiguration.TreeConfigurationBuilder(
-												BlockStateProvider
-														.m_191384_(DarkwoodNightcraftModBlocks.HELLOSSOM_LOG.get()
-																.m_49966_()),
-												new StraightTrunkPlacer(10, 2, 0),
-												BlockStateProvider
-														.m_191384_(DarkwoodNightcraftModBlocks.HELLOSSOM_LEAVES.get()
-																.m_49966_()),
-												new BlobFoliagePlacer(ConstantInt.m_146483_(2),
-														ConstantInt.m_146483_(0), 3),
-												new TwoLayersFeatureSize(1, 0, 1))
-														.m_68249_(ImmutableList
-																.of(HellossomSmallTreesFruitDecorator.INSTANCE))
-														.m_68251_()),
-						List.of(CountPlacement.m_191628_(22), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, createTreePlacement());
 		// This is the same run of five BiomeDefaultFeatures calls used by the other biomes. It is
 		// applied after the custom tree is added.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
@@ -119,4 +92,42 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	private static BiomeSpecialEffects createEffects() {
+		// The music sound event is read from the Forge registry by id each time createBiome runs.
+		// Music plays it with a delay between 12000 and 24000 ticks and its replace flag set to
+		// true.
+		return new BiomeSpecialEffects.Builder().m_48019_(-13434880).m_48034_(-65536).m_48037_(-65536)
+				.m_48040_(-13434880).m_48043_(-13421773).m_48045_(-13421773)
+				.m_48021_(new Music(
+						ForgeRegistries.SOUND_EVENTS
+								.getValue(new ResourceLocation("darkwood_nightcraft:music_forest_day")),
+						12000, 24000, true))
+				.m_48018_();
+	}
+
+	private static Holder<ConfiguredFeature<TreeConfiguration, ?>> createTreeFeature() {
+		// StraightTrunkPlacer(10, 2, 0) gives trunks 10 to 12 blocks tall, with BlobFoliagePlacer
+		// radius 2, offset 0 and height 3.
+		return FeatureUtils.m_206488_("darkwood_nightcraft:tree_hellossom_small_trees", Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(DarkwoodNightcraftModBlocks.HELLOSSOM_LOG.get().m_49966_()),
+						new StraightTrunkPlacer(10, 2, 0),
+						BlockStateProvider.m_191384_(DarkwoodNightcraftModBlocks.HELLOSSOM_LEAVES.get().m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+						new TwoLayersFeatureSize(1, 0, 1))
+						.m_68249_(ImmutableList.of(HellossomSmallTreesFruitDecorator.INSTANCE)).m_68251_());
+	}
+
+	private static Holder<PlacedFeature> createTreePlacement() {
+		Holder<ConfiguredFeature<TreeConfiguration, ?>> tree = createTreeFeature();
+		// Unlike the plains variant, this tree is tried at 22 positions per chunk. Modifiers then
+		// run in list order through the square spread, the water-depth filter at 0,
+		// PlacementUtils.f_195355_ and the check against Blocks.f_50746_. The biome filter comes
+		// last and drops any position outside this biome.
+		List<PlacementModifier> modifiers = List.of(CountPlacement.m_191628_(22), InSquarePlacement.m_191715_(),
+				SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+		return PlacementUtils.m_206509_("darkwood_nightcraft:tree_hellossom_small_trees", tree, modifiers);
+	}
 }
